The rule loading and matching code repeats itself. Exact and partial rules are merged by two copies of the same branch, and the two value checks each carry their own copy of the crash guard, the loop and the error handling. The reading of potential matches also nests one try inside another for no benefit. A fix to one copy is therefore easy to miss in the other. Each of these steps should be written once, without changing which rules are stored, which values match, or how failures are reported and handled.

The duplication sits in two main places. In loadRules, the body of the loop over rule groups branches on requireExactMatch, and both branches do the same thing to different maps: look up the set for the key, add to it if it exists, and otherwise store the new set. In the matching half, containsIgnoreCase and containsMatch are the same function apart from one expression. Both check CrashLogger.isCrashing, start from a false result, skip a null or empty set, loop until the first hit, and report any Throwable.

The cost is in maintenance, since the results are correct today. The two merge branches already differ in what they tell a reader: the exact branch explains why matches!! may throw, while the partial branch has the same matches!! with no comment. Someone who changes how a missing set is treated has to notice that the same decision is made twice. The matching functions carry the same risk for the guard and the catch.

For the merge, I want one private function, mergeMatches, that takes the target map, the key and the parsed set. loadRules then only has to choose between exactMatches and partialMatches. Both maps have the same type, HashMap<String, HashSet<String>?>, so this needs no generics and no wrapper. The comment about the null set moves into the function and so covers both kinds of rule.

The obvious shorter version is getOrPut with an empty set followed by addAll, but it is not equivalent. parsePotentialMatches can return null, and when no set is stored yet, the present code puts that null into the map and carries on. With getOrPut, matches!! would throw in that case too, and the catch in loadRules would drop the key from both maps. I therefore keep the explicit if and else, with matches!! only on the path where a set already exists.

Take a key "color" with two exact groups, ["Red"] and then ["Blue"]. Today the first group finds no set, so exactMatches["color"] becomes the parsed set holding "Red", and the second group adds "Blue" to that same set. With mergeMatches the lookup, the store and the addAll happen in the same order on the same map, and the key ends up with "Red" and "Blue". A partial group for the same key still goes to partialMatches and leaves the exact set alone.

The same loop also calls valueArray.getJSONObject(valueIndex) a second time just to read "potential_matches", although requireExactMatchJSON is already at hand and "require_exact_match" has just been read from it. I read the array from that object instead. The flag is still read before the array, and if either is missing the exception still reaches the same catch.

For the matching half, I move the common frame into a private function, anyEntryMatches, which takes the set and a predicate. It keeps the order of the present code: the crash guard comes first, then the null check, then the search, with the catch around the search. The explicit isNotEmpty test can go, because any returns false for an empty set. any also stops at the first entry that satisfies the predicate, which is what the break does now.

I make the function inline because matching can run for many values and the predicate captures elem. Inlining avoids a function object per call. The function is private and containsIgnoreCase, its public caller, is not inline, so the compiler raises no visibility complaint. The signature of containsIgnoreCase stays exactly as it is, since other code may call it directly.

Two inputs show that the matching results hold. For elem "red" and a set holding "Red", the present loop lowercases both sides to "red", sets result to true and breaks; the new predicate makes the same Locale.ROOT comparison, and any returns true. For elem "xaby" and the pattern "ab", containsMatchIn finds the pattern inside the value, so both forms return true. A value "blue" against the set holding "Red" is false in both.

The invalid pattern is the case I would get wrong most easily. With a set holding only "(", Regex throws on construction, the present catch passes the exception to CrashLogger.handleThrowable, and result is still false. In anyEntryMatches the exception leaves any, goes to the same handler, and the catch yields false. Any entries after the bad one are still not tried. Catching inside the predicate would instead let later patterns match, and that would change which values survive, so the try stays around the whole search. The comment on the pattern has to name anyEntryMatches now, because the catch no longer stands in containsMatch.

parsePotentialMatches nests a try that catches Exception inside one that catches Throwable. A single try with the two catch clauses in that order says the same thing: an Exception from PotentialMatchParser gives an empty set, and anything more severe is reported and gives null. The one theoretical difference is an error thrown by the fallback HashSet() itself, which the outer clause used to cover. That could only be a failed allocation of an empty set, and loadRules has its own outer handling for a Throwable, so I accept it.

In removeMatchingKeys, matchFound is assigned twice only to express an or. I turn it into a val built from containsMatch || containsIgnoreCase. Short-circuit evaluation is the same as before: containsIgnoreCase runs only when no pattern matches. The test on partialKeyFound and exactKeyFound above it stays, because a key without rules must not be judged at all.

I considered going further and compiling the patterns once while loading. That would avoid building a Regex for every value, but it would move the failure of an invalid pattern from matching to loading, where the catch drops the whole key from both maps. partialMatches is also a public field typed as sets of strings, so its contents are probably read or filled elsewhere. That is a change of behaviour and does not belong in a cleanup.

A test should pin down the points where a careless refactor would drift. Two groups for one key must merge within their own map, for exact and partial rules alike. A group without "potential_matches" must still drop the key from both maps. containsIgnoreCase must return true for "red" against "Red" and false for a null or an empty set. At the level of removeMatchingKeys, a value that fails its patterns but equals an exact entry must be kept, and a value whose only pattern is invalid must be removed.

@@ -53,8 +53,8 @@
                 // "red" is kept and "blue" is removed. A key whose only stored sets are empty
                 // loses every value.
                 if (partialKeyFound || exactKeyFound) {
-                    var matchFound = containsMatch(value, partialMatches[key])
-                    matchFound = matchFound || containsIgnoreCase(value, exactMatches[key])
+                    val matchFound = containsMatch(value, partialMatches[key]) ||
+                        containsIgnoreCase(value, exactMatches[key])
                     if (!matchFound) {
                         keysToRemove.add(key)
                     }
@@ -97,26 +97,10 @@
                         // Each element of "value" is one rule group; groups for the same key, even
                         // across separate array elements, are merged into one set per map.
                         val requireExactMatch = requireExactMatchJSON.getBoolean("require_exact_match")
-                        val potentialMatchesJSON = valueArray.getJSONObject(valueIndex).getJSONArray("potential_matches")
+                        val potentialMatchesJSON = requireExactMatchJSON.getJSONArray("potential_matches")
                         val matches = parsePotentialMatches(potentialMatchesJSON)
 
-                        if (requireExactMatch) {
-                            val cachedMatches = exactMatches[key]
-                            if (cachedMatches != null) {
-                                // A null set from parsePotentialMatches makes !! throw here, which
-                                // the catch below turns into dropping the key.
-                                cachedMatches.addAll(matches!!)
-                            } else {
-                                exactMatches[key] = matches
-                            }
-                        } else {
-                            val cachedMatches = partialMatches[key]
-                            if (cachedMatches != null) {
-                                cachedMatches.addAll(matches!!)
-                            } else {
-                                partialMatches[key] = matches
-                            }
-                        }
+                        mergeMatches(if (requireExactMatch) exactMatches else partialMatches, key, matches)
                     }
                 } catch (ex: Exception) {
                     // Any failure in a key's groups drops that key from both maps, including
@@ -130,17 +114,27 @@
         }
     }
 
+    // Adds matches to the set already stored for key, or stores them as the key's first set
+    private fun mergeMatches(target: HashMap<String, HashSet<String>?>, key: String, matches: HashSet<String>?) {
+        val cachedMatches = target[key]
+        if (cachedMatches != null) {
+            // A null set from parsePotentialMatches makes !! throw here, which the catch in
+            // loadRules turns into dropping the key.
+            cachedMatches.addAll(matches!!)
+        } else {
+            target[key] = matches
+        }
+    }
+
     // Falls back to an empty set when the array cannot be read
     private fun parsePotentialMatches(potentialMatches: JSONArray): HashSet<String>? {
         if (CrashLogger.isCrashing(this)) {
             return null
         }
         return try {
-            try {
-                PotentialMatchParser.getOrEmpty(potentialMatches) ?: HashSet()
-            } catch (e: Exception) {
-                HashSet()
-            }
+            PotentialMatchParser.getOrEmpty(potentialMatches) ?: HashSet()
+        } catch (e: Exception) {
+            HashSet()
         } catch (e: Throwable) {
             CrashLogger.handleThrowable(this, e)
             null
@@ -148,47 +142,33 @@
     }
 
     fun containsIgnoreCase(elem: String, set: Set<String>?): Boolean {
+        return anyEntryMatches(set) { entry ->
+            // Both sides are lowercased with Locale.ROOT so the comparison does not change
+            // with the device language.
+            entry.lowercase(Locale.ROOT) == elem.lowercase(Locale.ROOT)
+        }
+    }
+
+    private fun containsMatch(elem: String, set: Set<String>?): Boolean {
+        return anyEntryMatches(set) { entry ->
+            // Each entry is compiled as a regex and searched anywhere in the value, so
+            // "ab" matches "xaby". An invalid pattern throws, and anyEntryMatches then returns
+            // false without trying the remaining entries.
+            Regex(entry).containsMatchIn(elem)
+        }
+    }
+
+    // A null or empty set matches nothing, and a predicate that throws is reported and ends the
+    // search without a match.
+    private inline fun anyEntryMatches(set: Set<String>?, predicate: (String) -> Boolean): Boolean {
         if (CrashLogger.isCrashing(this)) {
             return false
         }
-        var result = false
-        if (set != null && set.isNotEmpty()) {
-            try {
-                for (i in set) {
-                    // Both sides are lowercased with Locale.ROOT so the comparison does not change
-                    // with the device language.
-                    if (i.lowercase(Locale.ROOT) == elem.lowercase(Locale.ROOT)) {
-                        result = true
-                        break
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashLogger.handleThrowable(this, e)
-            }
+        return try {
+            set != null && set.any(predicate)
+        } catch (e: Throwable) {
+            CrashLogger.handleThrowable(this, e)
+            false
         }
-        return result
-    }
-
-    private fun containsMatch(elem: String, set: Set<String>?): Boolean {
-        if (CrashLogger.isCrashing(this)) {
-            return false
-        }
-        var result = false
-        if (set != null && set.isNotEmpty()) {
-            try {
-                for (regexValue in set) {
-                    // Each entry is compiled as a regex and searched anywhere in the value, so
-                    // "ab" matches "xaby". An invalid pattern throws, and the catch then returns
-                    // false without trying the remaining entries.
-                    if (Regex(regexValue).containsMatchIn(elem)) {
-                        result = true
-                        break
-                    }
-                }
-            } catch (e: Throwable) {
-                CrashLogger.handleThrowable(this, e)
-            }
-        }
-        return result
     }
 }
